A permission tip cannot change its texts once it exists. `newInstance` fixes the title and message, they reach the views only once, and a dialog built with the plain constructor shows two blank lines. When permissions are requested one after another, the caller must close one tip and open another.

Let callers set both texts with `updateTips(title, message)`, before the dialog is shown or while it is open. On screen, the content should fade between texts. Updated texts must survive recreation. `newInstance` keeps working; a plainly constructed dialog may have empty instead of null arguments.

The texts have exactly one way into this dialog today. `newInstance` puts the title and message into a Bundle and assigns it to `arguments`, and `initViews` reads them back and sets them on `titleText` and `subtitleText`. Nothing copies them again after that, so a dialog that is already open keeps the texts it started with, even if somebody changes the Bundle behind it.

The other gap is the plain constructor. `PermissionsManager` creates its dialog with `new DialogPermissionTips()` and then calls `show` with the activity's fragment manager. Unless that caller also assigns arguments by hand, `arguments?.getCharSequence(KEY_TITLE)` is null, and so is the message. A null text clears the TextView, so the user gets a tip that says nothing. The keys are private, so a caller that wanted to fill the Bundle itself would have to repeat the key strings.

What I want is one public method, `updateTips`, that works at any point in the dialog's life. Before the view exists, it only needs to store the texts, because `initViews` picks them up later. While the view exists, it must store them and also refresh the two views. The method can tell these cases apart by checking `view`, which the fragment library keeps null until `onCreateView` has returned and sets back to null after the view is destroyed. A non-null `view` therefore also means that `binding` is set.

I considered keeping the current texts in two properties and writing them out in `onSaveInstanceState`. That creates a second source of truth next to the arguments, with an ordering rule for which one wins when the fragment is created. The arguments Bundle is already what the fragment library saves and restores, and `newInstance` already relies on it. Writing into that same Bundle makes an updated text survive recreation without any extra code. The limit is that a text set after the state has already been handed to the system can be lost if the process is then killed, which is acceptable for a tip.

There is one trap with the arguments. `setArguments` throws an IllegalStateException when the fragment is already added and its state has been saved. If `updateTips` created the Bundle lazily for a dialog from the plain constructor, an update that arrives while the activity is stopped would crash. So I give every instance an empty Bundle in an `init` block, where the fragment is certainly not added yet. After that, `updateTips` only writes into the existing Bundle, which is always allowed. When the fragment library recreates the dialog, it replaces that empty Bundle with the saved one.

The visible effect of the `init` block is that `arguments` on a freshly constructed dialog is empty rather than null. Reading either text from an empty Bundle still gives null, so an untouched dialog renders as blank as it does now. Code that tests `arguments` for null would notice the difference, but I expect no caller to do that, because the keys are private.

For a change on screen, I do not want the texts to jump, since a longer message may also resize the content. I fade `contentLayout` to alpha 0, copy the texts, and fade it back to 1, with 120 milliseconds for each half. The layout probably keeps both text views inside `contentLayout`, as the name suggests, and that should be checked in the layout file. If they sat outside it, the texts would still be right, but they would change without the fade.

The fade should only run when somebody can see it. If `isShown` is false for the content, for example because the dialog is hidden while the activity is stopped, I set the texts directly. I deliberately do not use `isResumed` for this. A system permission prompt normally pauses the activity underneath while the tip stays visible, and that is exactly when a text change is most likely.

Two updates in quick succession need care. The step that runs at the end of the fade-out reads the arguments at that moment instead of capturing the texts of the call that started it. A new update also cancels the running animation before it starts its own, and a cancelled ViewPropertyAnimator does not run its end action. The last call therefore always wins, and the content fades out from whatever alpha it has reached. I do not skip an update whose texts equal the stored ones. A caller may pass the same mutable CharSequence again after changing it, and comparing it with the stored reference would wrongly report no change.

The animation must not outlive the view. `onDestroyView` currently only calls its super method, so it is the natural place to cancel the animator. Without that, the end action could still copy texts into views that belong to a dismissed dialog, and it would hold on to them until the fade ended.

Two examples show the difference. Take `DialogPermissionTips()` followed by `show`. Now both texts are null and both lines are blank. With `updateTips("Camera", "Needed to take a photo")` called before `show`, `initViews` finds these two strings in the arguments and sets them. Next, take a dialog from `newInstance("Camera", "Needed to take a photo")` that is already open when the microphone is requested. Today it goes on showing "Camera" until it is dismissed. With `updateTips("Microphone", "Needed to record")`, the content fades out, both lines change together, and it fades back in.

`newInstance` can then simply construct the dialog and call `updateTips`. No view exists at that point, so the call only stores the two texts under the same keys as before, including null values. Its signature stays, and so does what the first rendering shows. The click listener on the root view is not involved, so a tap during a fade still dismisses the dialog. The header comment has to mention the new path, because it describes how the texts travel.

Tests should pin down the behaviour at each stage of the dialog's life. An update before `show` must appear on first display, and an update on an open dialog must end with the new texts and alpha 1. Two immediate updates must end with the second pair. Recreating the activity after an update must keep the updated texts, and an update on a plainly constructed dialog whose activity is stopped must not throw. A last case should dismiss the dialog during a fade and check that the old views receive no new text.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows a title and a message and closes on any tap. newInstance stores
- * both texts in the arguments Bundle. onCreateView inflates the layout and pushes the content
- * below the status bar. onViewCreated then copies the arguments into the views. Tapping the root,
+ * A dialog fragment that shows a title and a message and closes on any tap. newInstance and
+ * updateTips store both texts in the arguments Bundle. onCreateView inflates the layout and pushes
+ * the content below the status bar. onViewCreated then copies the arguments into the views, and
+ * updateTips does so again, with a short fade, while the dialog is on screen. Tapping the root,
  * touching outside or pressing back dismisses it.
  */
 package com.yy.huanju.widget.dialog
@@ -25,19 +26,50 @@
      */
     private lateinit var binding: CommentHeaderBinding
 
+    init {
+        // setArguments throws once the fragment is added and its state is saved. With a Bundle in
+        // place from the start, updateTips only has to write into it.
+        arguments = Bundle()
+    }
+
     private fun initViews() {
-
-        // Missing arguments give null, and setting a null text clears the TextView.
-        val title = arguments?.getCharSequence(KEY_TITLE)
-        val message = arguments?.getCharSequence(KEY_MESSAGE)
-        binding.titleText.text = title
-        binding.subtitleText.text = message
+        renderTips()
 
         // Dismisses on a tap on the root view, in addition to the outside-touch cancel set in
         // onStart.
         binding.rootView.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Copies the texts from the arguments into the views.
+     */
+    private fun renderTips() {
+        // A text that was never set is null, and setting a null text clears the TextView.
+        binding.titleText.text = arguments?.getCharSequence(KEY_TITLE)
+        binding.subtitleText.text = arguments?.getCharSequence(KEY_MESSAGE)
+    }
+
+    /**
+     * Fades the content out, swaps the texts and fades it back in. Content that is not on screen
+     * gets the texts at once.
+     */
+    private fun fadeToCurrentTips() {
+        val content = binding.contentLayout
+        if (!content.isShown) {
+            renderTips()
+            return
+        }
+        content.animate().cancel()
+        content.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                // Reads the arguments only now, so the latest update wins.
+                renderTips()
+                content.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
     }
 
 
@@ -88,6 +120,21 @@
     }
 
     /**
+     * Replaces both texts, before the dialog is shown or while it is open; a null text clears its
+     * line. The texts live in the arguments, so they survive a recreation of the fragment. Call it
+     * on the main thread.
+     */
+    fun updateTips(title: CharSequence?, message: CharSequence?) {
+        val extras = requireArguments()
+        extras.putCharSequence(KEY_TITLE, title)
+        extras.putCharSequence(KEY_MESSAGE, message)
+        // Without a view there is nothing to refresh yet; initViews reads the arguments later.
+        if (view != null) {
+            fadeToCurrentTips()
+        }
+    }
+
+    /**
      * A null manager is logged instead of throwing; TAG is used as the fragment tag.
      */
     fun show(manager: FragmentManager?) {
@@ -99,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no text reaches the destroyed views.
+        binding.contentLayout.animate().cancel()
         super.onDestroyView()
     }
 
@@ -106,16 +155,16 @@
 
         const val TAG = "DialogPermissionTips"
 
+        /** Length of each half of the fade between two tips. */
+        private const val FADE_MILLIS = 120L
+
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
 
         @JvmStatic
         fun newInstance(title: CharSequence?, message: CharSequence?): DialogPermissionTips {
-            val extras = Bundle()
-            extras.putCharSequence(KEY_TITLE, title)
-            extras.putCharSequence(KEY_MESSAGE, message)
             return DialogPermissionTips().apply {
-                arguments = extras
+                updateTips(title, message)
             }
         }
     }
